When a button label is too long for one line, it drifts away from its icon. The wrapped text is pushed to the right, an empty gap opens between the icon and the words, and the icon and label no longer look centred as one pair. Labels that contain their own line breaks also leave their shorter lines hanging away from the icon.

A multi-line label should sit directly beside the icon, with every line beginning on the icon's side, and the pair should stay centred in the row. This should also hold in right-to-left layouts. One-line labels should look as they do today.

The comment above the label `Text` states the intent: `wrapContentSize` gives the text only its own width, so `Arrangement.Center` can centre the icon and text as one pair. That holds for a label on one line. It fails once the label wraps, because Compose then reports the whole available width as the width of the text, even if no line is that wide. `wrapContentSize` relaxes the minimum constraints, but it cannot make the text report less than it measured.

`TextAlign.Right` makes this worse. The unused width of each wrapped line ends up on its left, which is where the icon sits in a left-to-right row. Suppose the label has 300 px inside its padding and breaks into lines of 220 px and 140 px. The `Text` is then 300 px wide, and the lines start at 80 px and 160 px. The label has used all the space it was offered, so there is no slack left for `Arrangement.Center` to distribute, and the reader sees an 80 px hole beside the longest line on top of the 5.dp padding.

Switching to `TextAlign.Start` alone solves half of it. Both lines would start at 0 px, next to the icon, but the `Text` would still be 300 px wide with 80 px of invisible slack on its far side, so the pair would look shifted. The label also has to shrink to its widest line. I choose `Start` rather than `Left` because the row mirrors in a right-to-left layout, and `Left` would open the same gap there.

`TextLayoutResult` already knows the edges of every line, so I keep the latest one from `onTextLayout` and read it in a `layout` modifier on the same `Text`. That modifier measures the text first, and `onTextLayout` is called during that measurement, so the edges are current when the width is computed. If the text is not laid out again, the remembered result still describes it. The holder is a plain remembered object and not a `mutableStateOf`, because writing snapshot state during measurement and reading it straight back would invite needless invalidation.

With the same 300 px example, the left edges are both 0 and the largest right edge is 220, so the modifier reports 220 px. The 80 px that become free go back to the row, which places 40 px on either side of the pair. In a right-to-left layout, `Start` puts the lines at 80 px and 160 px, both ending at 300 px. The width is again 220 px, and placing the text at -80 removes the blank strip. This has to be `place` and not `placeRelative`, because the line edges are absolute coordinates and must not be mirrored a second time.

One-line labels skip the computation and keep their measured width. This matters because the reported right edge of a line may leave out trailing whitespace, so a label ending in a space could otherwise become narrower. Their width already matches their content, so the change from `Right` to `Start` makes no visible difference to them. For several lines I round the left edge down and the right edge up, so that no glyph loses part of a pixel, and I cap the result at the measured width.

The new modifier has to come after `padding` in the chain, so that it works on the text itself and the 5.dp on each side is added to the reduced width. One limit remains: if an ancestor queries intrinsic widths, the modifier would answer from the last real layout. That probably does not matter for a row that fills its parent, but it is worth checking where such a parent exists.

A test should compose the content in a narrow container with a label that wraps, and check that the label is no wider than its widest line plus padding and that the free space on both sides of the pair is equal within a pixel. The same check belongs in a right-to-left layout. A label with an explicit line break should show that the shorter line starts level with the longer one, and a short label should keep its present bounds.

@@ -18,15 +18,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.DimenDp
 import app.theme.Dimens
 import app.theme.bodyFontSize
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 internal fun JCButtonItemContent2(
@@ -72,16 +77,44 @@
                 )
             }
         }
-        // wrapContentSize gives the text only its own width, so Arrangement.Center centers the
-        // icon and text as one pair. TextAlign.Right only has a visible effect when the label
-        // breaks onto several lines.
+        // The label takes only the width of its widest line, so Arrangement.Center centers the
+        // icon and text as one pair, even when the label breaks onto several lines.
+        // TextAlign.Start keeps the shorter lines next to the icon.
+        val labelLayout = remember { JCButtonLabelLayout2() }
         Text(
             text = text,
             modifier = Modifier.wrapContentSize()
-                .padding(start = 5.dp, end = 5.dp),
+                .padding(start = 5.dp, end = 5.dp)
+                .shrinkToLines(labelLayout),
             color = textColor,
             fontSize = bodyFontSize,
-            textAlign = TextAlign.Right
+            textAlign = TextAlign.Start,
+            onTextLayout = { labelLayout.result = it }
         )
     }
 }
+
+// Holds the latest layout of the label. It is written and read within one measure pass, so it is
+// deliberately not snapshot state.
+private class JCButtonLabelLayout2 {
+    var result: TextLayoutResult? = null
+}
+
+// A text that wraps reports the full width it was offered. This reduces it to the span its lines
+// really cover. A single line keeps its measured width.
+private fun Modifier.shrinkToLines(labelLayout: JCButtonLabelLayout2) =
+    layout { measurable, constraints ->
+        // Measuring the text calls onTextLayout, so the result is read only afterwards.
+        val placeable = measurable.measure(constraints)
+        val result = labelLayout.result
+        if (result == null || result.lineCount < 2) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val lines = 0 until result.lineCount
+            val left = floor(lines.minOf { result.getLineLeft(it) }).toInt()
+            val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+            val width = (right - left).coerceAtMost(placeable.width)
+            // Line edges are absolute, so the offset must not be mirrored in RTL.
+            layout(width, placeable.height) { placeable.place(-left, 0) }
+        }
+    }
